The basketball injury list shows each injured player as a row, but the rows cannot be tapped, so the lineup page cannot react when a user picks a player. The host also cannot read a player entry back, because the entry type exposes none of its values. I want the host to be able to optionally register for taps on player rows and be told which entry was tapped and its place in the list. The header should stay inert, and the rows should look non-interactive when nobody is listening.

Today `setData` clears the layout and inflates one header from `item_bb_injury_stop_title`. It then inflates one `item_bb_injury_stop` row per `BBInjuryStopData` and fills in the photo, name, position, reason and optional time. Nothing is attached to any row: no click listener, no tag, nothing the host could hook into. The rows are pure display. For an injury list on a match detail page, the obvious next thing a user does is tap a player, and the host fragment has no way to learn that it happened.

There is a second half to the gap. `BBInjuryStopData` keeps its five fields private and, as its own comment says, has no accessors. Only the enclosing class can read them. The lineup fragment builds an `arrayListOf<BbInjuryStopDataLayout.BBInjuryStopData>()`, so it holds these objects, but it could not pull the player name or photo back out of one even if it were handed the tapped entry. A tap callback that delivers the entry is only useful if the entry can be read. So I also give the data class plain getters, one per field. The constructor and field names stay as they are, so the existing Kotlin construction keeps compiling. From Kotlin the getters also read as properties, such as `playerName`.

The callback is a small nested interface with one method, `onPlayerClick(int position, BBInjuryStopData data)`. It is set through `setOnPlayerClickListener`. It lives on this layout, not on the data class, because the layout owns the rows. I pass both the index and the entry. The entry is what the host usually wants, and the index lets it map back into its own list without searching.

One option the code suggests is to give the host each inflated row view and let it call `setOnClickListener` itself. I reject that. The rows are built and thrown away inside `setData` on every call, so the host would have to re-wire them after each refresh and know the header sits at child 0. Keeping one listener field on the layout and wiring each row during inflation avoids that.

The order of calls matters. The host may set the listener before or after `setData`. For rows built after the listener is set, the loop simply attaches a row click listener. That row listener reads `mOnPlayerClickListener` at tap time rather than capturing it when the row is built, so replacing the listener later still reaches old rows. For clickability, the loop calls `itemView.setClickable(mOnPlayerClickListener != null)` after `setOnClickListener`. This matters because `setOnClickListener` on its own forces the view clickable, and without the extra call rows would show press feedback even with no listener.

The setter covers rows that already exist. It stores the listener, then walks children from index 1 to `getChildCount()` and sets each one clickable only when the listener is non-null. Starting at 1 is safe because `setData` always adds the title view first, right after `removeAllViews()`, and only then the rows. Every later child is therefore a player row. Before any `setData` call there are no children, so the loop does nothing. Passing null turns rows back into plain display, which the task asks for.

The loop currently declares `BBInjuryStopData bean = dataList.get(i);`. The anonymous `View.OnClickListener` needs to capture both that entry and the loop index. I mark `bean` `final` and add `final int position = i;` next to it. The index has to be copied because `i` itself changes. I use an anonymous class rather than a lambda so it reads like the rest of this Java file. `View` is already imported, so no new import is needed, and `@Nullable` is already imported for the setter parameter.

Example: with a two-player list and a listener set before `setData`, the layout holds a header plus two rows. Tapping the second row today does nothing at all. With the change, it calls `onPlayerClick(1, <second entry>)`, and the host can call `getPlayerName()` on that entry to get whatever name was passed in. Tapping the header still does nothing, since no listener is attached to it.

Second example: `setData` runs first with one player and no listener, and `setOnPlayerClickListener` is called afterwards. When the row is built, `mOnPlayerClickListener` is null, so the row's click listener is attached but the row is set non-clickable. When the setter runs, it walks child 1 and makes it clickable. A tap then reaches the new listener with position 0. If the host later passes null, child 1 becomes non-clickable again.

The early return for a null or empty list is unchanged. The earlier header and rows stay on screen, with their click wiring still reading the current listener field. That matches how they already keep their displayed content. What the rows display, the `BorderTransformation` photo load and the GONE handling of an empty `injuryTime` all stay exactly as they are.

Two comments need updating. The data class comment says there are no accessors and that `setData` reads the fields directly. The first part becomes false, so I rewrite it to mention the getters while keeping the note that only `injuryTime` may be empty. I also add a sentence to the `setData` javadoc saying rows report taps to the registered listener, so readers of that method know the rows are now interactive.

A test should check several things. After `setData` with two entries and a listener, performing a click on child 2 calls the listener with position 1 and the same object as the list's second element. Clicking child 0 calls nothing. Without a listener, the rows report `isClickable()` false. Calling the setter after `setData` makes existing rows clickable, and passing null reverts them. The getters should each return the matching constructor argument.

@@ -30,6 +30,8 @@
  */
 public class BbInjuryStopDataLayout extends LinearLayout {
 
+    private OnPlayerClickListener mOnPlayerClickListener;
+
     public BbInjuryStopDataLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -40,8 +42,27 @@
     }
 
     /**
+     * 点击球员行的回调
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(int position, BBInjuryStopData data);
+    }
+
+    /**
+     * Sets the callback for taps on player rows. It applies to rows already built as well as to
+     * rows built by later setData calls; passing null makes the rows non-clickable again.
+     */
+    public void setOnPlayerClickListener(@Nullable OnPlayerClickListener listener) {
+        mOnPlayerClickListener = listener;
+        // Child 0 is the header; every following child is a player row.
+        for (int i = 1; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    /**
      * teamLogo and teamName fill only the header; rows take all their values from the list
-     * entries.
+     * entries. Each row reports taps to the listener set through setOnPlayerClickListener, if any.
      */
     public void setData(List<BBInjuryStopData> dataList, String teamLogo, String teamName) {
         if (dataList == null || dataList.size() == 0) {
@@ -57,7 +78,8 @@
         mTeamName.setText(teamName);
         addView(titleView);
         for (int i = 0; i < dataList.size(); i++) {
-            BBInjuryStopData bean = dataList.get(i);
+            final BBInjuryStopData bean = dataList.get(i);
+            final int position = i;
             //添加列表
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_bb_injury_stop, this, false);
             ImageView iv_player_logo = itemView.findViewById(R.id.detail_iv_player_logo);
@@ -81,6 +103,17 @@
                 tv_injury_time.setVisibility(GONE);
             }
 
+            // The listener is read at tap time, so one set after setData still reaches this row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPlayerClickListener != null) {
+                        mOnPlayerClickListener.onPlayerClick(position, bean);
+                    }
+                }
+            });
+            itemView.setClickable(mOnPlayerClickListener != null);
+
             addView(itemView);
         }
 
@@ -88,9 +121,9 @@
 
 
     /**
-     * Holder for one injured player; it has no accessors, and setData reads the private fields
-     * directly through the enclosing class. Only injuryTime may be empty, since its label hides in
-     * that case.
+     * Holder for one injured player; setData reads the private fields directly through the
+     * enclosing class, and the getters let a row click listener read the tapped entry. Only
+     * injuryTime may be empty, since its label hides in that case.
      */
     public static class BBInjuryStopData {
         private String playerLogo;
@@ -106,5 +139,25 @@
             this.injuryReason = injuryReason;
             this.injuryTime = injuryTime;
         }
+
+        public String getPlayerLogo() {
+            return playerLogo;
+        }
+
+        public String getPlayerName() {
+            return playerName;
+        }
+
+        public String getPlayerPosition() {
+            return playerPosition;
+        }
+
+        public String getInjuryReason() {
+            return injuryReason;
+        }
+
+        public String getInjuryTime() {
+            return injuryTime;
+        }
     }
 }
